When binding a best-seller page fails, the half-filled page still stays attached and keeps being refreshed. A recorded page whose view has been reclaimed also breaks a refresh. Failed pages should leave nothing behind, and reclaimed ones should not stop the pager being notified.

Today instantiateItem calls setView inside a try whose finally block records the view in views and adds it to the container, whether or not binding succeeds. When setView throws, the exception leaves the method, so the caller never receives the view as a return value, yet the adapter and the container both keep it. The ViewPager probably has no item for that page and so would never ask for it to be destroyed. notifyDataSetChanged then walks that leftover entry and binds it again before it reaches super.notifyDataSetChanged(), so a repeated failure there also keeps the notification from going out.

The same loop has a second gap. The pages are held through WeakReference, but the result of get() goes straight into setView. Once a view has been collected, that argument is null, and setView probably fails on it at once. GroupBestSellerViewHolder keeps the adapter in a field and calls notifyDataSetChanged on it, so an adapter that outlives its page views is conceivable, if uncommon.

I bind first and only then record and attach, which makes the finally block unnecessary. Catching the exception and returning a blank page would hide a real binding fault, so it still propagates unchanged. In the refresh loop I skip a cleared reference, since there is nothing left to refill. I leave its entry in place, because removing entries while walking by index would shift the ones still to come, and a later put for the same position overwrites it anyway. A live page whose refill throws still interrupts the refresh, as it does now. The class comment says every recorded page is refilled, so it needs narrowing to those still in memory.

Take position 1 with setView throwing: at present views gains key 1 and the container gains a child; afterwards neither changes and the same exception comes out. With keys 0 and 1 recorded and the reference for 0 cleared, the present loop hands null to setView for key 0; afterwards it moves on, refills key 1 and reaches the super call. Tests should pin down both cases, plus a successful bind still being recorded, attached and returned.

@@ -2,7 +2,7 @@
  * Pages a ranked list of search results through a ViewPager, splitting each page's
  * onePageItemCount cells into a top row and a bottom row of GroupBestSellerView. instantiateItem
  * inflates a page, fills it through setView and records it by page index. notifyDataSetChanged
- * first refills every recorded page in place and then passes the notification on. Because
+ * first refills every recorded page still in memory and then passes the notification on. Because
  * getItemPosition answers POSITION_NONE, the ViewPager treats every page as changed.
  * setOrientation only affects the margins of cells created after it is called.
  */
@@ -44,14 +44,11 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = getInflater().inflate(R.layout.group_best_seller_view, null, false);
 
-        try {
-            // The finally block records and attaches the page even when binding throws, before the
-            // exception leaves the method.
-            setView(view, position);
-        } finally {
-            views.put(position, new WeakReference<View>(view));
-            container.addView(view);
-        }
+        // The page is recorded and attached only once it is fully bound. If binding throws, the
+        // exception leaves the method and no half-filled page stays behind to be refreshed.
+        setView(view, position);
+        views.put(position, new WeakReference<View>(view));
+        container.addView(view);
         return view;
     }
 
@@ -151,7 +148,12 @@
         for (int i = 0; i < views.size(); i++) {
             int key = views.keyAt(i);
             WeakReference<View> viewWeakReference = views.get(key);
-            setView(viewWeakReference.get(), key);
+            View view = viewWeakReference.get();
+            if (view == null) {
+                // The page has been reclaimed, so there is nothing left to refill.
+                continue;
+            }
+            setView(view, key);
         }
         super.notifyDataSetChanged();
     }
